Enabling focus tracking on a form element silently discards any focus listener the app has already set on that view, so its own validation or styling stops running. Callers should be able to ask for that listener to keep working alongside the tracking, while the default behaviour stays as it is.

enableFocusChangeListener calls view.setOnFocusChangeListener, and a View holds only one such listener. The comment above that call already admits that an earlier listener is replaced. If an app has a listener that validates a field on blur, that listener is never called again once tracking is enabled. I want this to be a choice for the caller, so I add a keepExisting parameter that defaults to false. A call without arguments still compiles and still replaces the listener. FormEditTextElement and FormSeekBarElement extend this class with view, fieldView and logger, and the constructor does not change.

With keepExisting set to true, I read view.onFocusChangeListener before installing the new one and call the earlier listener from inside it. I considered making this the only behaviour, but that would change what existing callers get. The forwarded call comes after the when block. An app listener may move focus synchronously, and a nested focus event that arrives before the bookkeeping could probably overwrite st before the loss branch subtracts it from et.

Enabling twice is the main trap. On the second call, the listener on the view is the element's own, and chaining to it would count each loss twice. I therefore remember the installed listener and the one being kept, and reuse the kept one when the view still holds ours. The lambda captures a local value rather than reading the property, so an older listener wrapped by app code cannot call back into itself endlessly. If the view has no listener, there is nothing to forward to.

Take a view with an app listener, st at 1000 and a focus loss at 1600. Today ti grows by 600 and the app listener is not called. With keepExisting true, ti still grows by 600 and the app listener is called once with false. Tests should pin down that case, the same result after enabling twice with keepExisting true, and that the default call still leaves the app listener uncalled.

@@ -19,13 +19,26 @@
     val fieldView: FieldView,
     private val logger: Logger
 ) {
+    private var installedFocusListener: View.OnFocusChangeListener? = null
+    private var keptFocusListener: View.OnFocusChangeListener? = null
+
     /**
      * Enables a basic listener to observe changes in focus for the view.
+     *
+     * @param keepExisting Whether a focus listener already set on the view is still called.
      */
-    fun enableFocusChangeListener() {
+    fun enableFocusChangeListener(keepExisting: Boolean = false) {
         logger.log(getMessage("enableFocusChangeListener"))
-        // This replaces any focus listener already set on the view.
-        view.setOnFocusChangeListener { _, hasFocus ->
+        val current = view.onFocusChangeListener
+        val next = when {
+            !keepExisting -> null
+            // Enabling twice must not chain this element's listener to itself.
+            current === installedFocusListener -> keptFocusListener
+            else -> current
+        }
+        keptFocusListener = next
+        // This replaces any focus listener already set on the view, so next is called from here.
+        view.setOnFocusChangeListener { changedView, hasFocus ->
             logger.log(
                 getMessage(
                     "enableFocusChangeListener",
@@ -49,7 +62,10 @@
                     fieldView.ti += (fieldView.et - fieldView.st)
                 }
             }
+            // Called last, because it may move the focus again.
+            next?.onFocusChange(changedView, hasFocus)
         }
+        installedFocusListener = view.onFocusChangeListener
     }
 
     open fun enableListeners() {}
